Feature contributions are asked in no fixed order, so which one comes first can differ between runs of the same setup. Contributions should be held in the order in which they are registered, with duplicates still dropped, so that features resolve predictably.

The registry keeps its contributions in a HashSet, and the comment on that field already admits the consequence: duplicates by equals are dropped, but the order in which FeatureContributionTools asks the contributions is not fixed. That caller obtains a list through getFeatureContributions, so whatever order the set yields is probably what it works through. If a contribution class does not override hashCode, its position depends on an identity hash, which can change from one start of the program to the next.

I want the collection itself to remember insertion order, so a LinkedHashSet is the natural replacement. An ArrayList would also keep order, but it would lose the dropping of equal entries that the present field provides, and every insertion would need its own check. A TreeSet would need a comparison between contributions, and nothing here suggests a ranking to base one on. The field is declared as a plain Set, so its type stays and only the constructed class and its import differ.

Take contributions A and B with hash codes 5 and 3, added in that order. A default HashSet places them in buckets 5 and 3 and iterates by bucket, giving B, A. With the linked set the result is A, B, whatever the hash codes are. If A is then added again, or something equal to A, the set still has two elements and the order remains A, B, because re-insertion does not move an entry. Only removing A and adding it afterwards puts it behind B.

The field comment has to change along with this, since its statement about a missing order becomes false, and the rule for repeated registration deserves a sentence. A test should use contributions with chosen hash codes that disagree with the registration order, and pin down the resulting sequence, the unchanged position after a repeated registration, and the move to the end after removal and re-registration. Callers notice only that the sequence is now stable.

@@ -20,7 +20,7 @@
 import de.obvara.tools.yalf.api.Level;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,10 +47,13 @@
 	public static final String XP_FEATURE_CONTRIBUTIONS = "com.rentatix.application.contribution.featurecontributions";
 
 	/**
-	 * A HashSet drops duplicates by equals and has no defined order, so the order in which
-	 * FeatureContributionTools asks contributions is not fixed.
+	 * The contributions in the order of their registration. FeatureContributionTools asks them
+	 * one after the other, so this order must not depend on hash codes.
+	 * <p>
+	 * Duplicates by equals are dropped: a contribution that is registered again keeps its first
+	 * position. It moves to the end only if it is unregistered before it is registered again.
 	 */
-	private Set featureContributions = new HashSet();
+	private Set featureContributions = new LinkedHashSet();
 
 	/**
 	 * Elements named featurecontribution are created as IFeatureContribution with the extension's
